A property change can only be created and read. When an article is updated several times in a row, the statistics side has no way to combine consecutive changes of one property into a single change. It also cannot invert a change, or collapse a recorded sequence into one net change per property. Every consumer would have to rebuild these rules by hand, with differing ideas of order and of how to handle mismatched properties. The class that owns the name/old/new triple should provide these operations, with clear rules for order and mismatches.

Today the class holds a property name and two GDRValue instances, an old and a new value. The constructor checks all three for null and keeps them. The three getters carry GDCElement ids 1 to 3 so the GDC layer can serialise them. The GDCFactory rebuilds an instance through the public constructor. That is everything: an immutable record, and no operation on it. The update path creates one PropertyChange per detected difference and hands it to an event builder, and ConfigArticleEvent keeps them in an ArrayList. So a sequence of updates to the same article produces a flat list, in which one property can appear many times.

The missing piece is reasoning about changes rather than just storing them. If I want to know what changed for "price" between the first and the last update, I need the old value of the first change and the new value of the last. If I want to undo or report a change in the other direction, I need old and new swapped. Both operations depend only on the three fields this class owns. They belong here and not in every consumer, and I can build them from the existing constructor, which already enforces the invariants.

I plan four public operations. isSameProperty compares property names. inverse returns a change of the same property with old and new swapped. followedBy chains this change with a later change of the same property. A static gCollapse reduces an iterable of changes to one change per property. The static uses the g prefix that Util already uses for its static helpers such as gCheckNonNullArg, so it fits the code base's naming.

One alternative is to chain only when the next change's old value equals this change's new value. That would be a stricter consistency check. But this class never compares GDRValue instances, and I do not want to depend on an equality contract I have not confirmed. Two GDRValues that mean the same thing might compare unequal. So followedBy checks only the property name and drops the intermediate values without comparing them. The javadoc says so explicitly. For the same reason, a chain that ends where it started, A to B and then B to A, still yields a change from A to A. gCollapse does not try to remove such no-op changes. Filtering those is a decision for the caller, who knows what its values mean.

A mismatched name in followedBy is a programming error, so it throws IllegalArgumentException. The message names both properties, which makes the wrong pairing obvious. Before that, next goes through Util.gCheckNonNullArg(next, "next"), so a null argument fails the same way a null constructor argument does. isSameProperty checks its own argument under the name "other". gCollapse checks the iterable and each element under "changes" and "change". A null entry therefore fails with the usual argument check, not with a bare NullPointerException on the field access.

For gCollapse, order matters twice. Changes are chained in the order the iterable yields them, so the input must be in chronological order. The documentation says the input is the changes "in the order they happened". The output lists properties in the order of their first change. A LinkedHashMap keyed by property name gives that directly: a later change replaces the value under an existing key without moving the key. The result is copied into a new ArrayList, so callers get a mutable list that does not share storage with the map, in the same list type ConfigArticleEvent already uses.

Take an example with values A, B, C and D. A change ("color", A, B) followed by ("color", B, C) gives ("color", A, C) through followedBy. Today there is no equivalent, and a consumer sees two separate entries. Collapsing the list [("color", A, B), ("size", D, A), ("color", B, C)] gives [("color", A, C), ("size", D, A)]. "color" stays first because it appeared first, and "size" is unchanged because it occurs once. Calling inverse on ("size", D, A) gives ("size", A, D). Chaining ("color", A, B) with ("size", B, C) throws, with a message naming 'size' and 'color'.

Serialisation must not be affected. The new methods carry no GDCElement annotation, and the GDC mapping probably only picks up annotated getters. So the element ids, the factory, and the stored form of a PropertyChange stay as they are. The constructor and the existing getters are untouched, so `new PropertyChange(p, w, n)` in the update generator keeps compiling and behaving the same. The new imports are all from java.util. I also extend the class javadoc so it no longer describes the type as a mere triple.

Tests should pin down several things. followedBy keeps the first old value and the last new value. It throws IllegalArgumentException for different names, whatever the values are. inverse applied twice gives a change with the original old and new values. gCollapse keeps first-occurrence order across interleaved properties. It returns an empty list for empty input. It passes through single changes unchanged, and the same instance may be returned for those since it is immutable. It rejects a null element. A test should also cover a chain that returns to its starting value, to document that the no-op change is kept.

The remaining edge cases are property names that differ only by case, which I treat as different because the comparison is String.equals, and very long sequences. Those are linear in the number of changes, since each step is one map lookup and one constructor call.

@@ -1,4 +1,9 @@
 package egr.eai.basket.statistics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import egr.generic.Util;
 import egr.generic.gdr.GDRValue;
@@ -7,6 +12,9 @@
 
 /**
  * A property name with old and new value.
+ * <p>
+ * Changes can be inverted, and successive changes of the same property can be chained into a
+ * single change from the first old value to the last new value.
  *
  */
 @GDCType(extensible = false, factoryClass = PropertyChange.GDCFactory.class)
@@ -31,6 +39,15 @@
   }
 
   /**
+   * Returns whether the given change concerns the same property as this change.
+   * @param other the other change.
+   * @return <code>true</code> if both changes have the same property name.
+   */
+  public boolean isSameProperty(PropertyChange other) {
+    return m_propName.equals(Util.gCheckNonNullArg(other, "other").m_propName);
+  }
+
+  /**
    * Returns the old value of the property.
    * @return the old value of the property.
    */
@@ -49,6 +66,15 @@
   }
 
   /**
+   * Returns the inverse of this change, i.e. a change of the same property from the new value
+   * back to the old value.
+   * @return the inverse of this change.
+   */
+  public PropertyChange inverse() {
+    return new PropertyChange(m_propName, m_newValue, m_oldValue);
+  }
+
+  /**
    * Creates a new instance.
    * @param propName the name of the property.
    * @param oldValue the old value of the property.
@@ -59,6 +85,40 @@
     m_propName = Util.gCheckNonNullArg(propName, "propName");
     m_oldValue = Util.gCheckNonNullArg(oldValue, "oldValue");
     m_newValue = Util.gCheckNonNullArg(newValue, "newValue");
+  }
+
+  /**
+   * Returns a change that combines this change with a later change of the same property. The
+   * result goes from the old value of this change to the new value of <code>next</code>; the
+   * intermediate values are dropped and are not compared.
+   * @param next the later change.
+   * @return the combined change.
+   * @throws IllegalArgumentException if <code>next</code> concerns another property.
+   */
+  public PropertyChange followedBy(PropertyChange next) {
+    Util.gCheckNonNullArg(next, "next");
+    if (!isSameProperty(next)) {
+      throw new IllegalArgumentException("Cannot chain change of property '" + next.m_propName
+          + "' to change of property '" + m_propName + "'");
+    }
+    return new PropertyChange(m_propName, m_oldValue, next.m_newValue);
+  }
+
+  /**
+   * Collapses a sequence of changes into one change per property. Successive changes of a
+   * property are chained in the given order, and the result lists the properties in the order
+   * of their first change. Changes that end at their starting value are kept.
+   * @param changes the changes in the order they happened.
+   * @return the collapsed changes, one per property.
+   */
+  public static List<PropertyChange> gCollapse(Iterable<PropertyChange> changes) {
+    Map<String, PropertyChange> byName = new LinkedHashMap<>();
+    for (PropertyChange change : Util.gCheckNonNullArg(changes, "changes")) {
+      Util.gCheckNonNullArg(change, "change");
+      PropertyChange earlier = byName.get(change.m_propName);
+      byName.put(change.m_propName, earlier == null ? change : earlier.followedBy(change));
+    }
+    return new ArrayList<>(byName.values());
   }
 
   // Factory
